Let people copy a saved address straight from the address list. Today a row shows the recipient, the phone number and the detail line, but none of it can be taken elsewhere, so sending an address to a courier or a friend means retyping it. A long press on the body of a row should put the name, phone and detail on the clipboard, worded as the row shows them, and briefly show what was copied. Rows whose detail is missing should offer no copying and behave as now. Taps on the body and the edit icon stay unchanged.

The row is display plus two tap targets. The body gets a click listener built from the holder and the bean, the edit icon gets its own, and nothing is attached for a long press. Because the body is clickable but has no long click handler, holding a finger on it simply ends as an ordinary click on release. The address text is therefore visible but locked in the row, and the only way to pass it on is to read it and type it again.

A long press on the body is the natural gesture here. It is free today, it needs no new view in the layout, and it covers the part of the row that carries the text. I considered making the text views selectable, but selectable text takes touches for itself, which would get in the way of the tap on the body around it. It would also copy one field at a time, when the useful unit is the whole address. A separate copy icon would need layout and drawable work outside this class.

The main choice is where the copied text comes from. I could build it from the bean, but the detail is not displayed raw: underscores are stripped before it is set. Building from the bean means repeating that rule and keeping two copies of it in step. Reading the text views at the moment of the press gives exactly what the person is looking at, and it also spares me separate handling for a null name or phone, since a TextView given null text returns an empty one. It also means one listener object per holder is enough, because it captures no bean and always reflects the row's current binding.

Take a row with contact "Office", phone "555 0100" and detail "A_B_C". Under the present lines the detail shows as "ABC", and a long press leaves the clipboard alone and fires the body click on release. With the new lines the same press puts "Office 555 0100 ABC" on the clipboard and shows that string in a toast. The long click handler returns true, so the body click does not also fire when the finger lifts. That is the one change in touch behaviour a user of these rows could notice: a slow press on a complete row no longer counts as a tap.

Now take a detail of three spaces. The condition treats it like null, so the row shows the lost_address text in fill_color. If copying were always on, that placeholder would land on the clipboard as though it were an address, which is worse than copying nothing. So the missing branch offers no long press, and a held finger there still ends as the ordinary click it is today.

Recycling makes that branch matter more than it seems. A holder that last showed a complete address can be bound to one with no detail, so the handler has to be removed explicitly and not merely left unset. Passing null to setOnLongClickListener is not quite enough, because the earlier non-null call has already marked the view as long clickable and null does not undo that. I clear the flag too, so the view stops advertising an action it lacks. This follows the rule the colours already obey, where both branches set the state.

Empty parts need a little care when joining. A missing phone should not leave a double space, so each piece is trimmed, skipped if nothing remains, and separated by one space only when something precedes it. A detail of "_" passes the blank check and displays as empty text; such a row then copies just the name and phone, which matches what it shows. The default badge is left out, since it means nothing to whoever receives the address.

For confirmation I show the copied text itself in a toast. A fixed message would need a new string resource, and the text is more informative anyway because it lets the person check what they took. The clip also needs a label, which is a short constant describing the content. ReceiptAddressListActivity and ReceiptAddressFragment both construct AddressAdapter with only a context, and nothing about that needs to change, so both screens should gain the gesture together.

Tests should pin the copied string for the "A_B_C" row, the joined result when the phone is empty, and that the long press is consumed without a body click. The most valuable case binds one holder to a complete address and then to one with a null detail, and checks that the body is no longer long clickable and the clipboard stays untouched. Binding back to a complete address should restore copying.

@@ -1,17 +1,22 @@
 /*
  * Shows one saved address row with name, phone, a default badge and the detail line. Taps on the
  * body and on the edit icon go to click listener objects built from this holder and the bean.
+ * A long press on the body copies the name, phone and detail as shown, unless the detail is missing.
  * AddressAdapter fills listener when it creates the holder. setData runs on every bind and resets
  * every view state it touches.
  */
 package com.lordera.qichechaoren.address.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,17 @@
 
     AddressClickListener listener;
 
+    private static final String CLIP_LABEL = "address";
+
+    // Reads the views when pressed, so one instance serves every address this holder is bound to.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShownAddress();
+            return true;
+        }
+    };
+
 
     public AddressAdapter$ViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_address_contact);
@@ -64,10 +80,15 @@
         if (addressBean.getDetail() == null || StringUtils.isEmpty(addressBean.getDetail().trim())){
             mTvDetailAddress.setTextColor(getContext().getResources().getColor(R.color.fill_color));
             mTvDetailAddress.setText(R.string.lost_address);
+            // The placeholder must not be copied. Setting a null listener leaves the view long
+            // clickable, so a recycled row needs the flag cleared as well.
+            mLlAddressBody.setOnLongClickListener(null);
+            mLlAddressBody.setLongClickable(false);
         }else {
             String detail = addressBean.getDetail().replaceAll("_","");
             mTvDetailAddress.setTextColor(getContext().getResources().getColor(R.color.text_black));
             mTvDetailAddress.setText(detail);
+            mLlAddressBody.setOnLongClickListener(copyListener);
         }
 
         mLlAddressBody.setOnClickListener(new AddressBodyClickListener(this,addressBean));
@@ -78,4 +99,28 @@
         mTvAddressEdit.setOnClickListener(new AddressEditClickListener(this,addressBean));
 
     }
+
+    // Puts name, phone and detail on the clipboard as one line and shows that line in a toast.
+    private void copyShownAddress() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, mTvName);
+        appendShown(text, mTvPhone);
+        appendShown(text, mTvDetailAddress);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the text of the view after a single space. A blank view adds nothing.
+    private static void appendShown(StringBuilder text, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (shown.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(' ');
+        }
+        text.append(shown);
+    }
 }
